The double-back-to-exit test claims the app closes on a second press "within two seconds", but it only tries a second press with no time passing at all. An exit window that is cut short, or a closing press that still shows a warning, would pass unnoticed. The second warning is also counted but its text is never checked. The test should pin down that a press late in the window still closes the app.

Right now secondBackPressWithinTwoSecondsClosesTheApp checks three presses. The first warns and shows the backButton text. After idleFor(Duration.ofMillis(2001)) the second press warns again, but that is checked only through shownToastCount being 2. The third press comes with no time passing and kills the process. So the only closing press the suite ever makes happens at zero elapsed time. The name and the comments promise that a second press anywhere inside the two-second window closes the app, and nothing tests that. An implementation whose window is accidentally much shorter would pass every assertion. One example is a delayed reset posted after a few hundred milliseconds, or a comparison against the wrong timestamp. Suppose the window really ended after 500 ms. Today a press at 0 ms closes and a press at 2001 ms warns, which is exactly what the test expects. A press at 1999 ms would also warn, and nothing catches it.

I want a separate test that presses once, idles the main looper for 1999 ms and presses again. It should then expect ShadowProcess.wasKilled(Process.myPid()) to be true. I also want it to expect that only the single warning toast was shown. I am keeping this as its own method and not adding a fourth press to the existing sequence. The existing method has already spent its window by the time it kills the process, and piling more clock moves onto one method makes a failure hard to read. 1999 ms sits just under the 2001 ms that the existing test already treats as outside the window. Between them, the two values bracket the two-second boundary from both sides. Whether the activity compares with < 2000 or <= 2000, or resets through a delayed runnable at 2000 ms, 1999 ms is inside. Robolectric's paused looper advances the system clock with idleFor, so the elapsed time probably reaches the activity whichever clock it reads.

In the existing method I also want to sharpen what is already there. After the first press, shownToastCount should be 1, so a press that shows two toasts is caught. After the second press, the latest toast text should again be the backButton string, and not merely some toast. After the closing press, the count should still be 2, because that press ends the app rather than warning again. The first-press comment says that press "only warns", which implies the closing press does not warn. That is probably how the activity behaves, though it still has to be checked against its onBackPressed.

No existing assertion is dropped or loosened. The comments above each step stay true. ShadowToast and ShadowProcess state is reset between tests by the runner, so the new method starts with no toasts and no recorded kill. No new imports are needed, since Duration, Looper, Process, ShadowProcess and ShadowToast are all already imported.

Here is what the two tests pin down together. A press after 0 ms or 1999 ms closes the app with no further toast. A press after 2001 ms warns with the backButton text and does not close it.

@@ -79,6 +79,7 @@
     public void secondBackPressWithinTwoSecondsClosesTheApp() {
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.backButton), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The first press only warns; Robolectric's ShadowProcess records kills instead of ending
         // the JVM.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -88,11 +89,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         activity.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.backButton), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // Pressed again with no time passing, so this one falls inside the window and ends the
         // process.
         activity.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The closing press ends the app instead of warning again.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackPressJustInsideTheWindowStillClosesTheApp() {
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Just under two seconds later the window is still open, so this press is the closing
+        // one; together with the 2001 ms case above this brackets the boundary from both sides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
